A swim record can only be handled one at a time: it is parsed, copied into a bean and stored, and nothing turns several records of the same swim into one set of figures. Any screen or export that wants overall numbers has to do its own averaging and decide alone what a missing heart rate means. Let callers obtain a single swim record that sums up a list of them, with averaged speed, pulls, swolf and heart rate, dated at the earliest record. Records without a heart rate must not drag that average down. Existing parsing and conversion stay as they are.

The class describes itself as holding one swim summary record and copying its values into a SportSwimBean. That matches how it is used: SportModule parses one SportSwimModel from a stream, converts it and inserts the bean through the database helper. The conversion ends by scaling rtcTime by 1000L, copying the tag and returning the bean. Nothing here relates one record to another, so the figures for a swim that arrives as several records exist only in pieces.

The operation belongs in this class because the choices it needs are about these fields. Speed, pulls and swolf can be averaged; a time cannot usefully be, and a tag or reserve item certainly cannot. I want those decisions made once, beside the field declarations, rather than repeated by each consumer. Returning another SportSwimModel also means the result can go through toSportSwimBean like any parsed record, with the same time scaling, so no second conversion is needed.

I considered averaging beans instead, since those are what gets stored. That would put knowledge of the record in a class that serves the wider application, and its time is already scaled. I also considered keeping running totals on the model itself, but extra fields on a class whose layout is driven by MsgPackFieldOrder are unwelcome: the parser probably walks the fields by reflection, and I would have to check how it treats ones without the annotation. A static method with local totals leaves the set of fields alone, and therefore the packed layout too.

Heart rate needs its own rule. A swimmer does not have a rate of zero, so a zero is most probably the watch reporting no reading, and only positive rates should count. Take three records with rates 120, 0 and 131. Today they stay three separate records, and a caller who averages them plainly gets 251 over 3, which rounds to 84, a figure close to neither real reading. With the new rule the sum 251 is divided by the two records that have a rate, and 125.5 rounds to 126. If no record has a rate, the summary says 0, the same value that marks a missing reading in a single record.

I do not apply that rule to speed, pulls or swolf. A zero speed may well be a real pause, and dropping it would quietly overstate the pace. These three are therefore means over every record. Two records with speeds 100 and 101 give 101, because the mean of 100.5 is rounded to the nearest whole number rather than cut off. The sums are long, so a long list of large values does not wrap before the division.

Each record weighs the same. That is a true overall average only when the records cover similar stretches of the swim, and the record offers no duration I could use as a weight. Deriving one from the gaps between times would leave the last record without a weight and would count breaks as swimming, so I prefer the simple mean and state it in the method's documentation.

The remaining values, version, tag, time and reserve item, all come from the earliest record, so they stay consistent with each other. I look for the smallest rtcTime instead of trusting the list order, and on a tie the one met first wins. Whether records with different tags should ever be summed up together still has to be checked with whoever calls this; the method does not judge it. An empty list has no earliest record and no sensible time, so it is refused with an IllegalArgumentException rather than answered with a record full of zeros that could end up stored.

Tests should pin down the 120, 0, 131 case, a list where every rate is zero, the rounding of 100 and 101, and a list out of time order whose summary takes its time and tag from the earliest entry. They should also check that a single record comes back with equal values in a separate object, that the inputs are unchanged, and that an empty list is rejected. The file's opening comment speaks only of one record and its conversion, so it should mention the averaging as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one swim summary record whose fields are packed in the order each MsgPackFieldOrder gives,
  * alongside the inherited version, and copies the values into a SportSwimBean for use outside the
- * device layer.
+ * device layer. The records of one swim can also be averaged into a single record.
  */
 package com.vivo.health.devices.watch.sport.model;
 
 import com.vivo.framework.bean.SportSwimBean;
 import com.vivo.health.lib.ble.api.annotation.MsgPackFieldOrder;
+
+import java.util.List;
 
 public class SportSwimModel extends SportBaseModel {
 
@@ -30,6 +32,48 @@
 
     @MsgPackFieldOrder(order = 70, type = 6)
     public int reserveItem;
+
+    /**
+     * Sums up the records of one swim in a new record. Speed, pulls and swolf are rounded means in
+     * which every record weighs the same; version, tag, time and reserve item come from the
+     * earliest record.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static SportSwimModel summarize(List<SportSwimModel> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("no swim records to summarize");
+        }
+        SportSwimModel earliest = records.get(0);
+        long heartRateSum = 0;
+        int heartRateCount = 0;
+        long speedSum = 0;
+        long pullsSum = 0;
+        long swolfSum = 0;
+        for (SportSwimModel record : records) {
+            if (record.rtcTime < earliest.rtcTime) {
+                earliest = record;
+            }
+            // A heart rate of 0 is taken as no reading and left out of the mean.
+            if (record.heartRate > 0) {
+                heartRateSum += record.heartRate;
+                heartRateCount++;
+            }
+            speedSum += record.averageSpeed;
+            pullsSum += record.averagePulls;
+            swolfSum += record.averageSwolf;
+        }
+        SportSwimModel summary = new SportSwimModel();
+        summary.version = earliest.version;
+        summary.tag = earliest.tag;
+        summary.rtcTime = earliest.rtcTime;
+        summary.reserveItem = earliest.reserveItem;
+        summary.heartRate = roundedMean(heartRateSum, heartRateCount);
+        summary.averageSpeed = roundedMean(speedSum, records.size());
+        summary.averagePulls = roundedMean(pullsSum, records.size());
+        summary.averageSwolf = roundedMean(swolfSum, records.size());
+        return summary;
+    }
 
 
     @Override
@@ -69,4 +113,9 @@
         swimBean.tag = tag;
         return swimBean;
     }
+
+    private static int roundedMean(long sum, int count) {
+        // With nothing counted the mean is 0, the value that also stands for a missing reading.
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
 }
